The mocked feedback pictures, talent list and integral records always come back as the same ten entries. A screen that loads more as the user scrolls can't be tried against them: every request looks like the first, and the list never ends.

Let callers of mockPictures, mockTalentList and mockIntegralRecords ask for a given page, counted from 1, and a page size. Each list should hold 25 entries in all, so the last page can be short, and pages past the end should be successful but empty. A page or size below 1 should raise IllegalArgumentException. Calls without arguments must return what they return today.

The three list builders, mockPictures, mockTalentList and mockIntegralRecords, each run a loop from 0 while i is below 10 and take no arguments. Whatever a screen has already loaded, the next call starts again at index 0 and yields ten entries. That is fine for drawing a list once, but it can't represent a second request, and it can't represent the end of the data.

The effect is clearest with pictures. A caller that asks twice gets ids 0 to 9 and then ids 0 to 9 again. If the screen appends results, it holds twenty rows with every id twice, and a third request makes thirty. No sequence of calls ever returns fewer than ten items, so any logic that stops loading on a short or empty page never gets exercised by the mock.

What I want is for these builders to accept a page and a page size and cut that page out of one longer list. I count pages from 1, and I fix the length of the list at 25. With the usual size of ten that gives two full pages, a short one and then nothing. With a size of five, 25 divides evenly, so the fifth page is full and the sixth is empty, which is the other ending a screen has to cope with.

I considered letting the caller pass the total as well. That would make any length possible, but it puts three plain ints side by side, which are easy to swap, and the caller can already reach both kinds of ending by choosing the page size. A fixed total also guarantees that successive calls describe the same list without the caller having to repeat a number. If somebody later needs another length, that can be added then.

Another option is a counter inside the class that advances on every call. I reject it because the class promises that callers may change what they get back without affecting later calls, and results that depend on how often something was called earlier would go against the spirit of that. It would also make refresh awkward, since going back to the first page would need a reset. With explicit arguments, the same request always picks the same entries.

The calls without arguments have to stay exactly as they are. IntegralRecordPresenter passes the result of mockIntegralRecords() straight to a subscriber, so that form must keep compiling and keep giving ten records. Because 25 is more than ten, the first page of size ten is precisely indexes 0 to 9, so the old form can simply ask for that page. That leaves one body per builder instead of two loops that could drift apart.

The wrappers need some care. mockPictures starts from createSuccessResult, while the other two set success and errorMessage by hand and leave code alone. It is tempting to route them all through the shared helper, but then code would change for existing callers, and that isn't what is being asked for. The paged forms therefore inherit whatever their builder does now, and the comments should say that code stays unset for integral records.

The index arithmetic belongs in one private helper, pageIndexes, which returns the indexes that fall on the page. Each builder then loops over those instead of over 0 to 9, and the loop bodies stay untouched. Since the bodies use i as the real position in the list, picture ids and the name suffix of an integral record carry on from page to page. For page 3 with size 10, the start is 20 and the end is the smaller of 30 and 25, so mockPictures gives ids 20 to 24. For page 4 the start is 30, the end is 25, the loop doesn't run, and the result is a success holding an empty list.

The talent list is the weak spot: every entry carries the same account text, so only the number of entries tells one page from another. I could append the index, but the form without arguments would then return different text from today, or the two forms would disagree about the same entries. Counts are enough to exercise loading more and stopping, so I leave the text alone and say so in the comment.

Bad arguments deserve a decision. Page 0 is the likely mistake, from a caller who counts from zero, and quietly returning an empty list would look like the end of the data and hide the error. I prefer to throw IllegalArgumentException with both values in the message, for a page or a size below 1. Very large values aren't errors, though; they just lie past the end. Multiplying two ints could overflow and wrap to a negative start, so the helper works in long, and only indexes below 25 are ever narrowed back to int.

Nothing else has to move. The time on an integral record is still taken when the method runs, so two pages fetched at different moments may carry different stamps, which probably doesn't matter to a screen under trial. The class comment should mention the paged forms and their fixed length, and the comments that speak of ten entries need rewording, because the shared loops no longer always produce ten.

A test should pin the old behaviour first: mockPictures() yields ids 0 to 9, and the other two yield ten entries each. Then, with size 10, page 2 should give ids 10 to 19, page 3 should give 20 to 24, and page 4 should be a non-null empty list with success still set to RESULT_OK. With size 5, page 5 should be full and page 6 empty. One more case should check that a page of Integer.MAX_VALUE comes back empty, and that a page or size of 0 throws.

@@ -5,7 +5,9 @@
  * loops. The sale-attribute builder instead parses an embedded JSON array through
  * parseSaleAttributeNames, which callers can also use to parse attribute arrays from elsewhere.
  * Every call builds new objects, so callers may change what they get back without affecting later
- * calls.
+ * calls. The picture, talent and integral-record builders can also be asked for one page of a
+ * longer list of fixed length, so that loading more, a short last page and the end of the data can
+ * all be tried out.
  */
 package com.beltatro.android_m.utils;
 
@@ -38,12 +40,31 @@
 public class MockData {
 
     /**
+     * Length of the list that the paged builders cut their pages from. It is not a multiple of
+     * DEFAULT_PAGE_SIZE, so the last page of that size is a short one.
+     */
+    private static final int PAGED_TOTAL = 25;
+
+    /**
+     * Page size behind the paged builders when they are called without arguments.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Returns ten feedback items with ids 0 to 9, all pointing at the same picture URL.
      */
     public static ApiResult<List<FeedbackItem>> mockPictures() {
+        return mockPictures(1, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Returns one page of feedback items, with pages counted from 1. Ids carry on from page to
+     * page, and a page past the end is a success with an empty list.
+     */
+    public static ApiResult<List<FeedbackItem>> mockPictures(int page, int pageSize) {
         ApiResult<List<FeedbackItem>> result = createSuccessResult();
         List<FeedbackItem> feedbackItems = new ArrayList<FeedbackItem>();
-        for (int i = 0; i < 10; i++) {
+        for (int i : pageIndexes(page, pageSize)) {
             FeedbackItem picture = new FeedbackItem();
             picture.setId(i);
             picture.setPicUrl("http://img15.3lian.com/2017/c1/83/d/29.jpg");
@@ -53,7 +74,18 @@
         return result;
     }
 
+    /**
+     * Returns the first ten talents.
+     */
     public static ApiResult<List<TalentListData>> mockTalentList() {
+        return mockTalentList(1, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Returns one page of talents, with pages counted from 1. The entries all look the same, so
+     * only their number tells a full page from a short or empty one.
+     */
+    public static ApiResult<List<TalentListData>> mockTalentList(int page, int pageSize) {
         // Built by hand rather than through createSuccessResult, so only success and errorMessage
         // are set here and code is left as the new ApiResult holds it.
         ApiResult<List<TalentListData>> result = new ApiResult<>();
@@ -61,8 +93,8 @@
         result.errorMessage = "模拟数据";
 
         List<TalentListData> talents = new ArrayList<TalentListData>();
-        // Ten entries that all carry the same account text and no other fields.
-        for (int i = 0; i < 10; i++) {
+        // The entries all carry the same account text and no other fields.
+        for (int i : pageIndexes(page, pageSize)) {
             TalentListData data = new TalentListData();
             data.setAccount("王小明");
             talents.add(data);
@@ -299,17 +331,25 @@
     }
 
     /**
-     * Built by hand like mockTalentList, so code is not set here.
+     * Returns the first ten integral records, with indexes 0 to 9.
      */
     public static ApiResult<List<IntegralRecordEntity>> mockIntegralRecords() {
+        return mockIntegralRecords(1, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Returns one page of integral records, with pages counted from 1. Built by hand like
+     * mockTalentList, so code is not set here.
+     */
+    public static ApiResult<List<IntegralRecordEntity>> mockIntegralRecords(int page, int pageSize) {
         ApiResult<List<IntegralRecordEntity>> result = new ApiResult<>();
         result.success = ApiResult.RESULT_OK;
         result.errorMessage = "模拟数据";
 
         List<IntegralRecordEntity> data = new ArrayList<IntegralRecordEntity>();
-        // Ten records whose name suffix and num both equal the index, 0 to 9, all stamped with the
-        // time at which this method runs.
-        for (int i = 0; i < 10; i++) {
+        // Name suffix and num both equal the record's index in the whole list, and every record is
+        // stamped with the time at which this method runs.
+        for (int i : pageIndexes(page, pageSize)) {
             IntegralRecordEntity entity = new IntegralRecordEntity();
             entity.name = "小明" + i;
             entity.time = TimeUtils.getCurrentTime();
@@ -332,6 +372,26 @@
         result.errorMessage = "模拟数据";
         result.data = "1";
         return result;
+    }
+
+    /**
+     * Returns the indexes, within a list of PAGED_TOTAL entries, that fall on the given page. The
+     * result is empty when the page lies past the end.
+     */
+    @NonNull
+    private static List<Integer> pageIndexes(int page, int pageSize) {
+        if (page < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("page and pageSize must be at least 1, got page="
+                    + page + ", pageSize=" + pageSize);
+        }
+        // Worked out as long, so a very large page or pageSize cannot overflow.
+        long start = (page - 1L) * pageSize;
+        long end = Math.min(start + pageSize, PAGED_TOTAL);
+        List<Integer> indexes = new ArrayList<>();
+        for (long i = start; i < end; i++) {
+            indexes.add((int) i);
+        }
+        return indexes;
     }
 
     @NonNull
